Building an ExpEvaluateReq or an ExpEvaluateReq.UrlsBean means passing several String values by position. The request takes order id, type, appraisals, ticket id, involved field and content feature in an order that differs from its fields. The url bean takes channel id before url. A swapped pair of Strings compiles silently and sends wrong values. I want a way to set each value by its name, in any order, for both the request and the nested url bean. The existing constructors, getters, setters and the serialized keys must stay exactly as they are.

The request class has one way in: a six-argument constructor whose parameters run order_id, type, appraisals, ticket_id, involvedField, contentFeature. The fields are declared in a different order, with ticket_id before involvedField and appraisals last. The comment on the constructor already warns that order_id, ticket_id and involvedField are all Strings, so any two of them can trade places and the call still compiles. The nested UrlsBean has the same trap in a sharper form. All three of its parameters are Strings, and channel_id comes before url even though url is the first field.

Take a call like new ExpEvaluateReq("o1", 2, list, "t9", "f", cf). Under the present lines getOrder_id gives "o1" and getTicket_id gives "t9". If the writer follows the field order and puts the ticket id where the order id goes, the call becomes new ExpEvaluateReq("t9", 2, list, "o1", "f", cf). That still compiles, and getOrder_id now gives "t9". The same holds for UrlsBean. Someone reading the field list writes new UrlsBean("u1", "c1", "i1") and expects the url to be "u1". In fact getChannel_id returns "u1" and getUrl returns "c1". Nothing in the type system catches either mistake. The comments record the hazard but do nothing about it.

The remedy I want is to let a caller name each value as it sets it. A builder does that. I am adding a static nested Builder to ExpEvaluateReq with one method per field, each storing its value and returning the builder, plus a build method. build hands the collected values to the existing six-argument constructor in its own parameter order. That positional call then appears exactly once, inside the class, where it can be checked against the signature, and callers never write it. A static builder() method on the request creates the builder. The Builder constructor is private, so builder() is the only entry point. UrlsBean gets its own nested Builder and its own builder() in the same shape, with methods url, channel_id and item_id and a build that calls new UrlsBean(channel_id, url, item_id).

I am naming the builder methods after the fields exactly, so order_id, ticket_id, involvedField, contentFeature, type and appraisals. The file already mixes snake_case and camelCase Java names, and the getters and setters follow whichever name the field has. Inventing a third spelling such as orderId in the builder would make the three access paths disagree. Matching the field names keeps a reader's mapping one to one.

I considered other options and rejected them. I could reorder the constructor parameters to match the fields, or swap channel_id and url in UrlsBean. That would silently break every existing caller, probably compiling fine while flipping values, which is the very bug I am trying to avoid. I could add a second constructor in field order, but Java cannot overload two constructors that share the same parameter types in a different arrangement when those types are all String. Even where the types differ, the result would be a second positional signature to get wrong. A no-argument constructor followed by the existing setters would also give named assignment. However, it would leave half-built requests observable, and the setters already exist for anyone who wants that style. The builder reaches the same result while still going through the one constructor that sets everything.

The serialized shape must not move. The FieldAlias keys on involvedField and contentFeature map those fields to involved_field and content_feature, and whatever serializer reads this class probably walks its instance fields. The Builder is a static nested class, and builder() is a static method, so ExpEvaluateReq gains no instance fields and neither does UrlsBean. The alias annotations stay where they are, and the keys a server receives are unchanged. The builder's own fields never reach the wire, because the builder is not what gets sent.

Scoping needs one check. UrlsBean is nested inside ExpEvaluateReq, and both will contain a type named Builder. Inside UrlsBean the simple name Builder resolves to UrlsBean's own member type, which shadows the outer one. So UrlsBean.builder() returns a UrlsBean.Builder, and that builder's methods return UrlsBean.Builder. Outside, callers write ExpEvaluateReq.Builder and ExpEvaluateReq.UrlsBean.Builder, or simply chain from the two builder() methods and never spell the type.

Some edge cases. A value that is never set keeps the Java default: null for the Strings, the bean and the list, and 0 for type. That is exactly what passing null or 0 to the constructor gives today, so build does not invent defaults or add checks the constructor lacks. For appraisals, the request already holds whatever list reference it is given, and the comment on that field says later changes to the list show through. The builder keeps that behaviour and passes the same reference along. The consequence is worth writing down: a builder reused for several build calls gives every resulting request the same list instance. I am documenting that on the builder's appraisals method rather than copying the list. A copy would be a behaviour change that nobody asked for, and it would differ from what the constructor and setter do.

With the builder, the mistaken call from before cannot happen by position. ExpEvaluateReq.builder().ticket_id("t9").order_id("o1").type(2).appraisals(list).involvedField("f").contentFeature(cf).build() gives getOrder_id "o1" and getTicket_id "t9", whatever order the methods are chained in. For the url bean, ExpEvaluateReq.UrlsBean.builder().url("u1").channel_id("c1").item_id("i1").build() gives getUrl "u1" and getChannel_id "c1". The equivalent positional call, new UrlsBean("c1", "u1", "i1"), gives the same result, so both paths agree.

Some comments have to change so they stay true. The header says every field is set by one six-argument constructor and that a single nested static class groups the url fields. After this there are two more nested classes, and the values can also arrive through the builder, which calls that constructor. The constructor's comment and the UrlsBean constructor's comment keep their warnings about swapped Strings, because those warnings still describe the positional signatures. Each gains a pointer to its builder as the by-name alternative. The getters, setters and both constructors keep their signatures and bodies untouched, so anything that compiles against them today compiles and behaves the same.

A test should pin down that the builder routes every field correctly, since a mistake inside build would be exactly the positional bug, just moved. It should set six distinct values, chained in an order different from the constructor's, and assert that each getter returns its own value. It should also assert that a built request is field-for-field equal to one made with the constructor from the same values. For UrlsBean, three distinct strings set in a scrambled order should come back from getUrl, getChannel_id and getItem_id unchanged. A third case should confirm that an empty builder yields nulls and type 0, and that the appraisals reference is the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Request carrying an order id, a type, a ticket id, an involved-field string, a content-feature
- * bean and a list of share-channel beans, all set by one six-argument constructor. Two fields keep
- * snake_case Java names. The fields involvedField and contentFeature use camelCase names with
- * FieldAlias snake_case keys. A nested static class groups a url, a channel id and an item id.
+ * bean and a list of share-channel beans, all set by one six-argument constructor, which the
+ * nested Builder also calls after collecting the values by name. Two fields keep snake_case Java
+ * names. The fields involvedField and contentFeature use camelCase names with FieldAlias snake_case
+ * keys. A nested static class groups a url, a channel id and an item id, and has its own Builder.
  */
 package com.jalmenia.common.request;
 
@@ -35,7 +36,7 @@
     /**
      * Parameter order differs from the field order, with appraisals third and ticket_id fourth.
      * Order_id, ticket_id and involvedField are all Strings, so swapping any two of them still
-     * compiles.
+     * compiles. builder() sets each value by name instead.
      */
     public ExpEvaluateReq(String order_id, int type, List<StarUploadShareChannelBean> appraisals, String ticket_id,
             String involvedField, ContentFeatureBean contentFeature) {
@@ -47,6 +48,10 @@
         this.contentFeature = contentFeature;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<StarUploadShareChannelBean> getAppraisals() {
         return appraisals;
     }
@@ -93,6 +98,61 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Collects the request values by name and passes them to the six-argument constructor in its
+     * own parameter order, so the String values cannot be swapped by position. Values never set
+     * stay null, and type stays 0.
+     */
+    public static class Builder {
+
+        private String order_id;
+        private int type;
+        private String ticket_id;
+        private String involvedField;
+        private ContentFeatureBean contentFeature;
+        private List<StarUploadShareChannelBean> appraisals;
+
+        private Builder() {
+        }
+
+        public Builder order_id(String order_id) {
+            this.order_id = order_id;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder ticket_id(String ticket_id) {
+            this.ticket_id = ticket_id;
+            return this;
+        }
+
+        public Builder involvedField(String involvedField) {
+            this.involvedField = involvedField;
+            return this;
+        }
+
+        public Builder contentFeature(ContentFeatureBean contentFeature) {
+            this.contentFeature = contentFeature;
+            return this;
+        }
+
+        /**
+         * Keeps the list reference as given, so every request built afterwards holds that same list.
+         */
+        public Builder appraisals(List<StarUploadShareChannelBean> appraisals) {
+            this.appraisals = appraisals;
+            return this;
+        }
+
+        public ExpEvaluateReq build() {
+            return new ExpEvaluateReq(order_id, type, appraisals, ticket_id, involvedField, contentFeature);
+        }
     }
 
     public static class UrlsBean {
@@ -103,7 +163,8 @@
 
         /**
          * Takes channel_id first and url second, the reverse of the field declarations; all three
-         * parameters are Strings, so a swapped call still compiles.
+         * parameters are Strings, so a swapped call still compiles. builder() sets each value by
+         * name instead.
          */
         public UrlsBean(String channel_id, String url, String item_id) {
             this.channel_id = channel_id;
@@ -134,5 +195,42 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects url, channel_id and item_id by name and passes them to the constructor in its
+         * own parameter order. Values never set stay null.
+         */
+        public static class Builder {
+
+            private String url;
+            private String channel_id;
+            private String item_id;
+
+            private Builder() {
+            }
+
+            public Builder url(String url) {
+                this.url = url;
+                return this;
+            }
+
+            public Builder channel_id(String channel_id) {
+                this.channel_id = channel_id;
+                return this;
+            }
+
+            public Builder item_id(String item_id) {
+                this.item_id = item_id;
+                return this;
+            }
+
+            public UrlsBean build() {
+                return new UrlsBean(channel_id, url, item_id);
+            }
+        }
     }
 }
